The account hands out its coupon and shipment addresses with placeholder letters where the order, coupon and shipment ids belong, and leaves every caller to swap them in by text replacement. That is fragile: the order placeholder is also part of the coupon and shipment placeholders, and the same letters may occur in the store's own address, so a plain replacement can yield a wrong address. Callers should be able to give the account the ids and get back a finished, correct address for that order, coupon or shipment. An absent id should be refused. Everything the account returns today must stay the same.

The account owns the endpoint paths, but for four of them it does only half the job. The coupon, shipments, shipments count and single shipment paths contain the tokens ID, CID and FID, and the comment above them says outright that nothing in this class substitutes them. Each getter puts getApiPath in front of the path and returns the result with the tokens still in it. Whoever wants to make a request has to know which tokens are in there and how to replace them safely.

Replacing them safely is harder than it looks, because ID is a substring of both CID and FID. The coupon path is /orders/ID/coupons/CID.json. If a caller replaces ID with 17 first, it gets /orders/17/coupons/C17.json, and a later replacement of CID finds nothing to replace. The result still looks like a path, only with an id that belongs to no coupon. Replacing CID first and ID second does work, but that rule is written nowhere near the constants.

The single shipment path has the same trap. With order 17 and shipment 4, replacing ID first turns /orders/ID/shipments/FID.json into /orders/17/shipments/F17.json, and the shipment id 4 never makes it into the address.

There is a second weakness that also affects the paths with only one token. The replacement runs over the whole returned string, and that string starts with the store's own address. If that part contains the capitals KIDS, replacing ID with 17 turns them into K17S and the request goes somewhere else. The update task does this kind of replacement on the shipments address and on the count address, so the pattern is really in use. It only goes wrong for store addresses with those two capitals in them, which is probably rare, but nothing in the getters rules it out.

The cause is the same in both cases: by the time the ids are known, the boundary between the store part and the endpoint path is gone, and so is the knowledge of where each token sits. This class has both at hand. So the substitution belongs here, before the store part is joined on, and it should walk the path once from left to right instead of searching the finished string.

I gather the endpoint paths in a private enum, Endpoint, where each constant holds its path and the tokens that occur in it, in order of appearance. Loose string constants plus a helper would also work, but then every getter would have to repeat which tokens its path carries, and that is exactly the knowledge that is scattered now. With the tokens next to the path, a getter only names the endpoint and passes the ids. The old constants are private, so no other class can depend on them.

Filling in works like this: for each token I look for it from the position where the previous one ended, copy the text in between, append the id and move on. For the coupon path the first search finds ID after /orders/, and the second one starts behind it and finds CID. Order 17 and coupon 4 give /orders/17/coupons/4.json. An id that has been inserted is never searched again, so its content cannot disturb the next step. The store part is put in front only at the end, so a KIDS in it stays KIDS.

I considered renaming the tokens to something unmistakable, such as names in braces. That would cure the overlap, but it would break the callers that replace ID today, and the module also hands the coupon address on as it is, so something further along probably fills in CID there. The templates therefore have to keep their exact text. The four existing getters without arguments keep returning them, and I document that they are templates and why completing them by hand needs care.

The finished addresses come from overloads of those same getters that take the ids. I prefer that to four new names, because it puts the two forms side by side and makes moving a caller over a matter of passing the id instead of calling replace. The parameters are strings. The update task already builds its id with an empty string in front, so it has a string in hand, and I do not need to settle on a numeric type here.

An absent id needs a decision. With an empty string today, the count path becomes /orders//shipments/count.json, which is not the address of anything sensible. In the new overloads a null or blank id raises an IllegalArgumentException that names the token and the path. I limit this to the new forms, so no existing call can start to throw. Otherwise ids go in exactly as given, without trimming or escaping; the ids here are probably plain numbers, and silently rewriting one would hide a mistake in the caller.

The endpoints without tokens move into the enum as well, so that the paths do not live in two different styles. Orders, order count, order statuses and time have an empty token list, the loop does not run, and the full path is appended to the store part. For orders that is still getApiPath followed by /orders.json. The static time method still takes its argument as given, without normalization, and because the last step is an ordinary string concatenation, even a null argument gives the same text as before.

One oddity I leave alone deliberately: the shipments path has no .json ending, while the count path and the single shipment path do. The update task reads the shipments address through getRawBody and not as JSON, so the ending may matter there. Tidying it up would change what the server is asked for, and that has nothing to do with placeholders.

Two comments need attention besides the code. The remark that nothing in this class substitutes the tokens stops being true and gives way to a description of the tokens on the enum. The overview at the top of the file says that the tasks call the URLs, which stays correct, but it should also mention that the endpoints tied to an order exist in two forms, since that is the first thing a reader will wonder about when seeing the paired getters.

A test should first pin the old results: all eight addresses for a configured store, with the four templates still carrying their literal tokens. Then it should check the finished forms, above all coupon and single shipment with two different ids such as 17 and 4, because equal ids would hide a mix-up. A store address containing KIDS should come through untouched, and null, empty and blank ids should each raise the exception. Moving the update task over to the new forms is a natural follow-up, but it is not needed for this to be correct, since its present calls get exactly the strings they get today.

@@ -4,8 +4,9 @@
  * shared module settings through a map property accessor. Values pass through KeyHandler
  * encryption and Base64 on the way in, and are reversed on the way out. Setters fire
  * property-change events that carry the plain old and new values. Every API URL is built on
- * getApiPath, which normalizes the stored store URL. The download and update tasks then call those
- * URLs with the stored username and key.
+ * getApiPath, which normalizes the stored store URL. URLs that concern one order, coupon or
+ * shipment come in two forms: as a template with literal tokens, or completed with given ids. The
+ * download and update tasks then call those URLs with the stored username and key.
  */
 package com.selsavio.plugins.modules.bigcommerce;
 
@@ -69,17 +70,67 @@
     private static String READY_TO_SHIP_ORDER_STATUSES = "READY_TO_SHIP_ORDER_STATUSES";
     private static String IMPORT_ORDER_WEIGHT = "IMPORT_ORDER_WEIGHT";
 
-    private static final String BIGCOMMERCE_API_ORDERS_URL = "/orders.json";
-    private static final String BIGCOMMERCE_API_ORDER_STATUSES_URL = "/orderstatuses.json";
-    private static final String BIGCOMMERCE_API_TIME_URL = "/time.json";
-    /**
-     * The ID, CID and FID tokens stay literal in the URLs returned below; nothing in this class
-     * substitutes them.
-     */
-    private static final String BIGCOMMERCE_API_SHIPMENTS_URL = "/orders/ID/shipments";
-    private static final String BIGCOMMERCE_API_SHIPMENTS_COUNT_URL = "/orders/ID/shipments/count.json";
-    private static final String BIGCOMMERCE_API_COUPONS_URL = "/orders/ID/coupons/CID.json";
-    private static final String BIGCOMMERCE_API_UPDATE_ORDER_SHIPMENTS_URL = "/orders/ID/shipments/FID.json";
+    /**
+     * The API endpoints, each as a path below the API path of the store. A path that concerns one
+     * order, coupon or shipment carries a token in place of each id: ID for the order, CID for the
+     * coupon and FID for the shipment.
+     */
+    private enum Endpoint {
+        ORDERS("/orders.json"),
+        ORDERS_COUNT("/orders/count.json"),
+        ORDER_STATUSES("/orderstatuses.json"),
+        TIME("/time.json"),
+        SHIPMENTS("/orders/ID/shipments", "ID"),
+        SHIPMENTS_COUNT("/orders/ID/shipments/count.json", "ID"),
+        COUPON("/orders/ID/coupons/CID.json", "ID", "CID"),
+        SHIPMENT("/orders/ID/shipments/FID.json", "ID", "FID");
+
+        private final String path;
+        /**
+         * The tokens of the path, in the order in which they appear there.
+         */
+        private final String[] tokens;
+
+        Endpoint(String path, String... tokens) {
+            this.path = path;
+            this.tokens = tokens;
+        }
+
+        /**
+         * Returns the URL with all tokens left literal.
+         */
+        String template(String apiPath) {
+            return apiPath + path;
+        }
+
+        /**
+         * Returns the URL with each token replaced by the id at the same position. Only the path is
+         * searched, once from left to right, so neither the API path nor an id that was already
+         * filled in can be mistaken for a token.
+         *
+         * @throws IllegalArgumentException if the number of ids is wrong, or an id is null or blank
+         */
+        String url(String apiPath, String... ids) {
+            if (ids.length != tokens.length) {
+                throw new IllegalArgumentException(
+                        path + " takes " + tokens.length + " ids, but got " + ids.length);
+            }
+
+            StringBuilder completed = new StringBuilder();
+            int from = 0;
+            for (int i = 0; i < tokens.length; i++) {
+                if (ids[i] == null || ids[i].trim().isEmpty()) {
+                    throw new IllegalArgumentException("No id given for " + tokens[i] + " in " + path);
+                }
+                int start = path.indexOf(tokens[i], from);
+                completed.append(path, from, start).append(ids[i]);
+                from = start + tokens[i].length();
+            }
+            completed.append(path.substring(from));
+            return apiPath + completed;
+        }
+    }
+
     /**
      * Pattern used to format the start-of-day value sent as min_date_created when orders are
      * downloaded.
@@ -90,7 +141,6 @@
      * pages to fetch.
      */
     public static final int BIGCOMMERCE_ORDER_PAGE_SIZE = 250;
-    private static final String BIGCOMMERCE_API_ORDERS_COUNT_URL = "/orders/count.json";
 
     /**
      * Cache of status name to status id. The download task fills it on its first lookup, and it
@@ -257,14 +307,11 @@
     }
 
     public String getOrdersCountAPIUrl() {
-        String url = getApiPath() + BIGCOMMERCE_API_ORDERS_COUNT_URL;
-        return url;
+        return Endpoint.ORDERS_COUNT.url(getApiPath());
     }
 
     public String getOrdersAPIUrl() {
-        String url = getApiPath() + BIGCOMMERCE_API_ORDERS_URL;
-
-        return url;
+        return Endpoint.ORDERS.url(getApiPath());
     }
 
     /**
@@ -272,33 +319,74 @@
      * scheme or slash normalization.
      */
     public static String getBigCommerceTime(String apiPath) {
-        String url = apiPath + BIGCOMMERCE_API_TIME_URL;
-        return url;
+        return Endpoint.TIME.url(apiPath);
     }
 
     public String getOrderStatusesUrl() {
-        String url = getApiPath() + BIGCOMMERCE_API_ORDER_STATUSES_URL;
-        return url;
-    }
-
+        return Endpoint.ORDER_STATUSES.url(getApiPath());
+    }
+
+    /**
+     * Returns a template: the tokens ID (order) and CID (coupon) are still literal. ID is also part
+     * of CID, so CID has to be replaced first when the template is completed by hand.
+     */
     public String getCouponsUrl() {
-        String url = getApiPath() + BIGCOMMERCE_API_COUPONS_URL;
-        return url;
-    }
-
+        return Endpoint.COUPON.template(getApiPath());
+    }
+
+    /**
+     * @return the finished URL of one coupon of the given order.
+     * @throws IllegalArgumentException if either id is null or blank
+     */
+    public String getCouponsUrl(String orderId, String couponId) {
+        return Endpoint.COUPON.url(getApiPath(), orderId, couponId);
+    }
+
+    /**
+     * Returns a template: the token ID (order) is still literal.
+     */
     public String getOrderShipmentsUrl() {
-        String url = getApiPath() + BIGCOMMERCE_API_SHIPMENTS_URL;
-        return url;
-    }
-
+        return Endpoint.SHIPMENTS.template(getApiPath());
+    }
+
+    /**
+     * @return the finished URL of the shipments of the given order.
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public String getOrderShipmentsUrl(String orderId) {
+        return Endpoint.SHIPMENTS.url(getApiPath(), orderId);
+    }
+
+    /**
+     * Returns a template for the URL of the count, not the count itself: the token ID (order) is
+     * still literal.
+     */
     public String getOrderShipmentsCount() {
-        String url = getApiPath() + BIGCOMMERCE_API_SHIPMENTS_COUNT_URL;
-        return url;
-    }
-
+        return Endpoint.SHIPMENTS_COUNT.template(getApiPath());
+    }
+
+    /**
+     * @return the finished URL of the shipment count of the given order.
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public String getOrderShipmentsCount(String orderId) {
+        return Endpoint.SHIPMENTS_COUNT.url(getApiPath(), orderId);
+    }
+
+    /**
+     * Returns a template: the tokens ID (order) and FID (shipment) are still literal. ID is also
+     * part of FID, so FID has to be replaced first when the template is completed by hand.
+     */
     public String getOrderShipmentsUpdateUrl() {
-        String url = getApiPath() + BIGCOMMERCE_API_UPDATE_ORDER_SHIPMENTS_URL;
-        return url;
+        return Endpoint.SHIPMENT.template(getApiPath());
+    }
+
+    /**
+     * @return the finished URL of one shipment of the given order.
+     * @throws IllegalArgumentException if either id is null or blank
+     */
+    public String getOrderShipmentsUpdateUrl(String orderId, String shipmentId) {
+        return Endpoint.SHIPMENT.url(getApiPath(), orderId, shipmentId);
     }
 
 
